The self-entry tests tap submit on an empty form but check only the message, although the comment there says the screen stays open. Make them also prove that an empty or partly filled form keeps the screen open and stores no order, so that a stray record cannot slip through.

The entry test opens the form, checks its title, taps user_button with nothing filled in and compares the latest toast with the expected text. The comment beside it claims more than that: it says the screen stays open, yet no assertion there backs this up, and nothing there looks at the orders table. A screen that shows the right toast and still goes on to submit gets past that check.

I want the refusal pinned by its consequences. The row count of the orders table is the simplest measure, and it does not depend on which columns a stray row would hold. I keep it as an int taken before the tap instead of holding on to the array, because the table helper may return a live object that would grow along with the data. Suppose the table holds 3 rows and a faulty submit shows the toast but adds one: the present toast check passes, while the new comparison expects 3, gets 4 and fails. If the screen closes instead, assertFalse on isFinishing fails.

The empty form is only the easiest case. A check that looks at the first field alone would refuse it and still accept a form with a name in it. So a second case fills in the customer name, an amount of 40, the fee of 8 from the popup and the payment choice, and leaves out the merchant, phone and address. It confirms that the fee field reads 8 before submitting, so the form really is partly filled when the tap comes. I pick the fee from the popup because pricing by the app probably needs a merchant, and the merchant is one of the things left out.

In that second case I do not compare the toast. The empty-form check already fixes the wording, and a partly filled form might reasonably get a more specific message. What matters there is that the screen stays open and the count is unchanged. I expect the app to refuse such a form already, though running the case still has to confirm it.

@@ -8,6 +8,7 @@
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
     public void anOrderIsEnteredForAMerchantOfTheTeam() {
         Activity entry = selfEntry();
         assertEquals("自主录单", text(entry, R.id.main_textView));
+        int stored = MoneyData.table("orders").size();
         Screens.click(entry, R.id.user_button);
-        // Submitting the empty form only shows a toast; the screen stays open.
+        // Submitting the empty form only shows a toast; the screen stays open and nothing is stored.
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertEquals(stored, MoneyData.table("orders").size());
 
         Screens.click(entry, R.id.user_zhiding);
         MoneyData.clickText(popup(), "老友粉店");
@@ -99,6 +103,23 @@
         assertEquals("6.20", o.getString("pay_fee"));
         // The 40 typed on the form is stored with two decimals.
         assertEquals("40.00", o.getString("need_pay_price"));
+    }
+
+    @Test
+    public void aPartlyFilledOrderIsNotStored() {
+        Activity entry = selfEntry();
+        int stored = MoneyData.table("orders").size();
+        type(entry, R.id.user_usernameedittext, "顾客");
+        type(entry, R.id.user_ordermoneyedittext, "40");
+        Screens.click(entry, R.id.user_peisongfei);
+        popup().findViewById(R.id.pop_8).performClick();
+        Screens.settle();
+        assertEquals("8", text(entry, R.id.user_peisongfei));
+        Screens.click(entry, R.id.user_huodao); // 货到付款
+        // The merchant, the phone and the address are still missing.
+        Screens.click(entry, R.id.user_button);
+        assertFalse(entry.isFinishing());
+        assertEquals(stored, MoneyData.table("orders").size());
     }
 
     @Test
